On an order that ships from several warehouses, every warehouse always shows all of its goods lines. With long lists, the user has to scroll past one warehouse's goods to reach the next. Let the user tap a warehouse's name or its goods count to fold that warehouse's goods away, and tap again to bring them back. Everything starts unfolded, as today. A folded warehouse keeps its name and count, with "展开" after the count so that the hidden goods are not overlooked. Folding one warehouse must not affect another, and warehouses without goods do not react to taps.

In getView, each bind sets the warehouse name and the count text, clears orederDetailGoods, and then inflates one item_cludy_goods_list view per element of goods_list. The only condition on that loop is that goodsList is neither null nor empty. The length of a row therefore depends entirely on the data, and the user has no way to shorten it. An order with twenty goods in the first warehouse puts twenty lines between the first warehouse name and the second.

The fold state has to live in the adapter, not in the row. Rows are recycled through the ViewHolder, so a flag stored in the holder, or a visibility set directly on orederDetailGoods in a click handler, would move to whichever warehouse reuses that row next. I therefore keep a set of folded entries beside orderDetails and have getView consult it on every bind.

The next question is what to use as the key. A position is simple, but it is only meaningful while the list stays as it is; if an entry were inserted above a folded one, the fold would jump to a different warehouse. The DepotList object itself is a better key. I compare by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap, because DepotList is probably a plain bean and may define equality by content. Under content equality, two entries with the same values would fold together, and changing a field of a folded entry could make it impossible to find in a hash set.

Identity has one consequence worth stating. If the order is loaded again and the list is filled with new objects, those warehouses start unfolded, and the old objects stay referenced by the set until the adapter is released. For one order's warehouses that is a handful of small objects, so I accept it and add no pruning.

Take an entry with goods_count 5 and three elements in goods_list. Today it always gives "共5件" and three goods lines. With the new lines, the first bind gives the same, because the set starts empty. After a tap on the name or the count, collapsed is true, the text becomes "共5件 展开", removeAllViews empties the nested layout, and the loop is skipped. A second tap removes the entry from the set, and the row returns to "共5件" with three lines. An entry with an empty goods_list and goods_count 0 shows "共0件" both before and after the change, and it never becomes collapsible.

I skip the inflation for a folded entry instead of building the lines and hiding the container. The goods lines are inflated afresh on every bind, so building views that nobody sees would be wasted work. The toggle ends with notifyDataSetChanged, which makes the list bind its rows again through the same path as any other refresh. That also inflates the goods of other unfolded rows again, but it keeps getView as the only place that decides what a row contains.

The listeners go on the two header TextViews and not on the whole row. A row-wide listener would also react to taps among the goods lines and would take every tap away from an item click listener on the list. The two header views do now consume their own taps, so if the screen handles item clicks, it no longer receives them from those two views while the warehouse has goods. For an entry without goods I clear the listener and also set isClickable to false. setOnClickListener turns a view clickable and passing null does not undo that, so a recycled row would otherwise keep swallowing taps without doing anything.

CustomerOrderDetailsActivity builds the adapter from a context and the details list. The constructor is unchanged, so that call keeps compiling and the screen opens looking as it does now. Two things still have to be checked on the device. If the activity computes a fixed height for the list, that height has to follow a fold, or a gap remains under the last row. The count view also needs enough width for the longer text.

A test should bind an entry with goods, click the name, bind again, and expect no children in the nested layout and the count text ending in "展开"; a click on the count should then restore the lines. It should also fold one of two entries with equal contents and check that the other stays open. The recycling case matters most: reuse a row from a folded entry for an unfolded one and expect its full goods, then reuse it for an entry without goods and expect that both header views are not clickable.

@@ -2,7 +2,9 @@
  * Shows an order's contents grouped by warehouse, one row per DepotList entry, reusing rows
  * through a ViewHolder kept in the view tag. Each row shows the warehouse name and its goods
  * count. It then rebuilds a nested LinearLayout with one inflated line per item in goods_list. The
- * nested lines are not recycled, so each bind inflates them again.
+ * nested lines are not recycled, so each bind inflates them again. Tapping the warehouse name or
+ * count folds that entry's goods lines away, and tapping again brings them back. A folded entry
+ * inflates no goods lines.
  */
 package wisdom.buyhoo.mobile.com.wisdom.adapter
 
@@ -15,8 +17,16 @@
 import android.widget.TextView
 import wisdom.buyhoo.mobile.com.wisdom.R
 import wisdom.buyhoo.mobile.com.wisdom.bean.CustomerOrderDetail
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CustomerOrderDetailAdapter(private val context: Context, private val orderDetails: ArrayList<CustomerOrderDetail.Data.DepotList>) : BaseAdapter() {
+
+    // Entries whose goods lines the user has folded away. They are matched by identity, so two
+    // warehouses with equal contents fold separately, and a fold stays with its entry when the
+    // position changes.
+    private val collapsedDepots: MutableSet<CustomerOrderDetail.Data.DepotList> =
+        Collections.newSetFromMap(IdentityHashMap<CustomerOrderDetail.Data.DepotList, Boolean>())
 
     class ViewHolder {
         lateinit var storehouse: TextView
@@ -39,16 +49,20 @@
         }
 
         val data = orderDetails[position]
+        val goodsList = data.goods_list
+        val collapsible = !goodsList.isNullOrEmpty()
+        val collapsed = collapsible && data in collapsedDepots
         holder.storehouse.text = data.depot_name ?: ""
-        // For example, goods_count 5 shows "共5件".
-        holder.storehouseCount.text = "共" + data.goods_count + "件"
+        // For example, goods_count 5 shows "共5件", or "共5件 展开" while the goods are folded away.
+        holder.storehouseCount.text = "共" + data.goods_count + "件" + (if (collapsed) " 展开" else "")
+        bindCollapseToggle(holder, data, collapsible)
         // Clears the goods lines left by an earlier bind of this recycled row; without this, lines
         // from other warehouses would pile up.
         holder.orederDetailGoods.removeAllViews()
 
-        val goodsList = data.goods_list
-        // A null or empty goods_list leaves the nested layout empty after the clear above.
-        if (!goodsList.isNullOrEmpty()) {
+        // A folded entry, or a null or empty goods_list, leaves the nested layout empty after the
+        // clear above.
+        if (!collapsed && !goodsList.isNullOrEmpty()) {
             for (goods in goodsList) {
                 // each goods row gets its own view, since a view can only have one parent
                 val inflate = LayoutInflater.from(context).inflate(R.layout.item_cludy_goods_list, null)
@@ -69,6 +83,29 @@
         return view
     }
 
+    /**
+     * Lets a tap on the warehouse name or count fold or unfold the goods lines of [depot].
+     */
+    private fun bindCollapseToggle(holder: ViewHolder, depot: CustomerOrderDetail.Data.DepotList, collapsible: Boolean) {
+        for (header in listOf(holder.storehouse, holder.storehouseCount)) {
+            if (collapsible) {
+                header.setOnClickListener { toggleCollapsed(depot) }
+            } else {
+                // A recycled row may still have the listener of another warehouse. Clearing it
+                // does not make the view unclickable again, so that is done separately.
+                header.setOnClickListener(null)
+                header.isClickable = false
+            }
+        }
+    }
+
+    private fun toggleCollapsed(depot: CustomerOrderDetail.Data.DepotList) {
+        if (!collapsedDepots.remove(depot)) {
+            collapsedDepots.add(depot)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItem(p0: Int): Any {
         return orderDetails[p0]
     }
